The text that reports whether a probed file exists is spelled out as the same if/else in six places, and one clock comparison carries it twice in branches that do the same thing. The worker thread that prints a "Now dateTime name is" line is likewise written out five times, differing only in the name. A wording fix has to be repeated everywhere and can easily miss a copy. Each of these two reports should be defined once and used throughout the class. Console output, its order, thread behaviour and return values must stay exactly as they are.

I start with the file status report. Each copy asks file.exists(), takes System.out into a local named out, and calls ReportHelpers.printFileStatus with the file, a new StringBuilder and one of two messages: "File is exists!!" or "File Not exists!!". The only thing that differs between the two arms is the message, and the only thing that differs between the copies is which file they look at. There are six of them, seven lines each, so most of the text in those methods is repetition that hides what each method really does.

The clock comparison on 1718101244601 is the clearest case. It first handles a clock that reads earlier than someTime by printing a Calendar time. It then tests for equality, and both the equal arm and the final else build the same File and run the same status check. The comment above the comparison even says that the last two branches are identical. The equality test therefore decides nothing, yet a reader has to compare two blocks line by line to be sure of that.

The second repeated pattern is the worker thread. Five places declare an anonymous Thread whose run calls super.run() and prints "Now dateTime name is " followed by a name such as a_112793174 or a_2522440, and then start it straight away. Nothing but the name varies. Here too, a change to the sentence means finding all five, and missing one leaves the console output inconsistent without any compile error.

I want one private method for each pattern. reportFileStatus takes the File, checks it once, picks the message, and makes a single call to printFileStatus. startDateNameThread takes the name, builds the thread, starts it and returns it. Both can be static, because neither body needs any state of the reporter, and both stay private, so the class offers nothing new to its callers and the existing public signatures do not move.

An alternative would be to push this into ReportHelpers, since the status call already goes there. I prefer not to: that class is used here as a given, other code probably depends on it too, and the choice of these two messages belongs to this reporter. I also considered keeping only the two message texts as constants. That would fix the wording risk but leave every if/else and every anonymous class in place, which is the larger part of the problem.

The file status method takes a File rather than a path string. In the Runnable-based thread, the File comes back from StringBuilderHelper.printAndOpenFile, and the check has to be made on whatever that helper returns. Passing the File through keeps that intact, whereas rebuilding it from a path might test something else. The other places simply hand over the File they already create, with the same path expression as today.

As a concrete case, take the clock comparison when the second reading equals someTime and 1718101244601.txt does not exist. Today the first condition is false, the equality condition is true, and printFileStatus receives "File Not exists!!". If the clock has moved on by a millisecond instead, the equality condition is false and the last else passes the very same message. With the new lines the first condition is false in both situations, control goes to the single else, and reportFileStatus passes "File Not exists!!" once. Only a reading below someTime still prints a Calendar time.

Folding those arms also drops the second call to System.currentTimeMillis(). I checked whether that could matter: if the clock steps back between the two reads, the present code falls into the last else, which is the same file check, so the outcome is unchanged. The comment there has to change, since it speaks of two identical branches that will no longer exist. The class comment mentions three-way clock comparisons, so I drop the "three-way" rather than leave it half true.

The method with file_1 and file_2 needs a little care, because its comment stresses that each exists() call queries the file system anew and that the inner check repeats it a third time. I must not collapse those queries into one. reportFileStatus calls exists() exactly once per call, so checking file_2 through it, then testing file_1, then reporting on a new File for 1718101244598 still gives three queries in the same order. If the file is missing throughout, the first report says "File Not exists!!" and the flow goes to the arm that builds the RuntimeException, just as now. A file that appears between the first and second query still yields a negative report followed by a positive one.

For the threads, take the name a_2522440. Today the anonymous class prints "Now dateTime name is a_2522440" from a literal; under the new lines startDateNameThread("a_2522440") joins the prefix and the argument when run executes and prints the same characters in one println. The thread is started before the method returns, so in the loop it is still started before test_2 is raised and before printDateAndStep runs. Nothing joins it, now or later.

The method returns the Thread because the clock comparison that uses a_19468028 assigns its thread to thread_2 and starts it there. With a returned thread, that arm becomes a single assignment and keeps its meaning, while thread_1 is still what the method hands back. The other four places can ignore the result. I also make the parameter final, so that the anonymous class may capture it at any language level, and call it dateTimeName to avoid any confusion with a thread's own name, which I leave alone.

The nested case deserves a thought of its own: there the inner thread is created inside the run of a Runnable. A private static method of the enclosing class can be called from that anonymous Runnable, so the call stays inside run and the inner thread still starts only when the outer one runs. If I moved it outside, the print could happen without the outer thread ever being launched, which would be a real change. The same reasoning keeps the file report inside run in the Runnable that opens its file through StringBuilderHelper.

The class comment needs one more correction. It says that thread-building methods start an anonymous Thread subclass themselves, and after this they go through startDateNameThread instead. I reword that sentence and add a short one saying where the existence report is worded, so the next person who wants to alter either text knows where to go. I leave the odd wording "File is exists!!" alone, because something may well match on the console text and the aim here is structure only.

A test should capture System.out and pin the thread line for at least one name, waiting for the line to arrive, since the threads are not joined. For the file report it should cover a missing file through the loop on 1718101244599, where the bounds 0 and 9 give five passes, so five negative reports are expected, each followed by "Time stood still!". What exactly printFileStatus writes around the message still has to be checked in that helper, so I would match on the message text rather than on the whole line.

@@ -1,9 +1,10 @@
 /*
- * Mixes counting loops, single file-existence checks, three-way clock comparisons and worker
- * threads, all reporting to standard output. Loops whose bounds come back from ReportHelpers step
- * methods run as many passes as those helpers allow. Loops that change test_1 and test_2 directly
- * end after a fixed count. Thread-building methods either start an anonymous Thread subclass
- * themselves or pass a Runnable-based Thread to a launch helper whose result is returned. Nothing
+ * Mixes counting loops, single file-existence checks, clock comparisons and worker threads, all
+ * reporting to standard output. Loops whose bounds come back from ReportHelpers step methods run
+ * as many passes as those helpers allow. Loops that change test_1 and test_2 directly end after a
+ * fixed count. Thread-building methods either start a printing thread through startDateNameThread
+ * or pass a Runnable-based Thread to a launch helper whose result is returned. The existence
+ * report made through ReportHelpers.printFileStatus is worded in reportFileStatus alone. Nothing
  * is stored between calls; the console and the probed files are the only shared resources.
  */
 package app.timecheck3;
@@ -105,14 +106,7 @@
             // Starting from 0 and 9, the pairs go (1,8), (2,7), (3,6), (4,5), (5,4), so the body
             // and its file check run five times.
             test_1 = test_1 + 1;
-            File file = new File("\\sdcard\\"+"1718101244599"+".txt");
-            if(file.exists()){
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\"+"1718101244599"+".txt"));
             test_2 = test_2 - 1;
             System.out.println("Time stood still!");
         }
@@ -122,29 +116,13 @@
     public HashMap compareFileTimes(Map map, Map map2){
         HashMap hashMap = new HashMap();
         long someTime = System.currentTimeMillis();
-        // The last two branches are identical, so the file status prints unless the clock reads
-        // earlier than someTime. Only a backwards clock prints a Calendar time instead.
+        // The file status prints whenever the clock has stood still or moved forward. Only a
+        // clock that reads earlier than someTime prints a Calendar time instead.
         if(System.currentTimeMillis() < someTime) {
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
-        } else if(System.currentTimeMillis() == someTime) {
-            File file = new File("\\sdcard\\"+"1718101244601"+".txt");
-            if(file.exists()){
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
         } else {
-            File file = new File("\\sdcard\\"+"1718101244601"+".txt");
-            if(file.exists()){
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\"+"1718101244601"+".txt"));
         }
         return hashMap;
     }
@@ -191,13 +169,7 @@
             // then applied in that month.
             System.out.println(calendar.getTimeInMillis());
         }else{
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112793174");
-                }
-            };
-            thread.start();
+            startDateNameThread("a_112793174");
         }
         return string;
     }
@@ -209,13 +181,7 @@
                 // printAndOpenFile supplies the File, so the check below tests whatever path that
                 // helper builds from the string.
                 File file = StringBuilderHelper.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\"+"1718101244601"+".txt");
-                if(file.exists()){
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                }else{
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(file);
             }
         });
         return ReportHelpers.launchThreadForMap(thread);
@@ -259,22 +225,9 @@
         // the inner check repeats it a third time.
         File file_1 = new File("\\sdcard\\"+"1718101244598"+".txt") ;
         File file_2 = new File("\\sdcard\\"+"1718101244598"+".txt") ;
-        if(file_2.exists()){
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file_2, new StringBuilder(), "File is exists!!", out);
-        }else{
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file_2, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(file_2);
         if(file_1.exists()){
-            File file = new File("\\sdcard\\"+"1718101244598"+".txt") ;
-            if(file.exists()){
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\"+"1718101244598"+".txt"));
         }else{
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         }
@@ -286,13 +239,7 @@
         File file = new File("\\sdcard\\"+"1718101244598"+".txt") ;
         // The thread starts before the file check, so its line and the check's message may print
         // in either order.
-        Thread thread = new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_111787082");
-            }
-        };
-        thread.start();
+        startDateNameThread("a_111787082");
         if(file.exists()){
             System.out.println("Time travelling, woo hoo!");
         }else{
@@ -316,13 +263,7 @@
             public void run() {
                 // The inner thread is started only once the outer one runs, and launchThreadForMap
                 // controls that.
-                Thread thread = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_24902731");
-                    }
-                };
-                thread.start();
+                startDateNameThread("a_24902731");
                 RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
             }
         });
@@ -337,13 +278,7 @@
             // A new thread is started on each pass and none is joined. Since test_2 grows by 1 per
             // pass, the loop ends only if printDateAndStep advances test_1 by more than 1 per
             // pass.
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2522440");
-                }
-            };
-            thread.start();
+            startDateNameThread("a_2522440");
             test_2 = test_2 + 1;
             test_1 = ReportHelpers.printDateAndStep(new Date(), System.out, test_1, 1);
         }
@@ -375,15 +310,40 @@
         } else if(System.currentTimeMillis() == someTime) {
             System.out.println("Time stood still!");
         } else {
-            thread_2 = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_19468028");
-                }
-            };
-            thread_2.start();
+            thread_2 = startDateNameThread("a_19468028");
         }
         return thread_1;
     }
 
+    /**
+     * Checks the file once and reports on standard output whether it exists. Every call queries
+     * the file system anew, so two calls for one path may report different results.
+     */
+    private static void reportFileStatus(File file){
+        PrintStream out = System.out;
+        String message;
+        if(file.exists()){
+            message = "File is exists!!";
+        }else{
+            message = "File Not exists!!";
+        }
+        ReportHelpers.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
+    /**
+     * Starts a thread that prints the given name on one line and returns that thread. It is
+     * already started and not joined, so its line may print before or after whatever the caller
+     * prints next.
+     */
+    private static Thread startDateNameThread(final String dateTimeName){
+        Thread thread = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
 }
